Tapping a doctor on the selection screen gives no sign that anything is happening while the open-question lookup runs. If the lookup fails, the patient is silently left on the same screen. Nothing stops a second tap, or a tap on a different doctor, from firing another lookup while the first is still pending. That can open the next screen twice or send the patient to the wrong doctor. The screen should show that it is waiting and ignore further doctor taps until the answer arrives. It should tell the patient when the lookup failed, and it should let them back out of a slow lookup without being whisked away later.

Today each of the four doctor images does the same three things in onClick. It writes a fixed username into the static DoctorChatActivity.toChatUsername, sets mActivityClass, and calls getAnswer. getAnswer builds a map from Login.szCardName and that static username and hands it to WebServiceUtils.callWebService. It then returns at once. Everything else happens in the callback: with a non-null result it parses a list of QuestionInfo, and either starts mActivityClass with the first entry under "patientInfo" or opens SymptomActivity. In both branches it then calls finish(). With a null result the callback does nothing at all, as its own comment admits.

That leaves three gaps in behaviour a patient can hit. First, there is no waiting state. Between the tap and the callback the screen looks exactly as before, so an impatient user taps again. Every tap runs getAnswer again, so two quick taps on btnYiYu send two requests. Each answer then starts its own activity, and the patient ends up with two chat screens stacked on each other. Second, a tap on a different doctor while the first request is pending is worse. onClick overwrites the static toChatUsername before getAnswer runs. The chat screen probably reads that static field, so the answer to the first request can open a chat aimed at the second doctor. Third, when result is null the patient gets no feedback and has no idea whether to wait or retry.

The fix I want is a small, visible waiting state that belongs to this screen's job. While a lookup is running, a progress dialog is up, the four doctor images are disabled, and onClick refuses doctor taps. When the answer arrives, the waiting state ends before anything else happens. A null result produces a short toast saying the lookup failed, so the patient can try again.

The guard against repeat taps has to sit at the very top of onClick, not inside getAnswer. Putting it in getAnswer looks tidier, but by the time getAnswer runs, the case branch has already rewritten DoctorChatActivity.toChatUsername. A guard there would stop the second request yet still corrupt the username the first request's result relies on. So onClick returns early when mQuerying is set and the tapped view is not imgBack. The back image must keep working, because backing out is exactly what a patient does when a lookup hangs.

Disabling the images with setEnabled is a second layer. A modal progress dialog already swallows most touches, but two taps can land in the same frame before the dialog is shown. A disabled view does not deliver clicks, and the flag check in onClick catches whatever slips through. I keep both because they are cheap and cover different timings.

The waiting state lives in one private method, setQuerying. It sets the flag, toggles the four images, and shows or dismisses the dialog. The dialog is created lazily on first use and reused afterwards. Its message follows the Chinese wording the screen already uses in its toast. I set setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not dismiss it. I leave it cancelable by the back key, so a patient stuck on a slow network has a way out.

Cancelling raises a problem of its own. Dismissing the dialog does not stop the web service call, and when its answer arrives the callback would still start an activity and finish this screen. The patient would be yanked somewhere they just tried to leave. To handle that, every lookup takes a number from a counter, mRequestSeq, and the callback keeps its own copy in a final local. The cancel listener bumps the counter and calls setQuerying(false). The callback first checks that its number still matches mRequestSeq and drops the answer if it does not. A plain boolean would not be enough here. After a cancel the patient may tap another doctor, and then the late answer to the abandoned lookup would find the flag set again and be mistaken for the current one. The counter tells the two apart.

The same check also covers the screen closing. The callback returns early when isFinishing() is true, which handles a tap on imgBack during a lookup, since that case calls finish(). I also override onDestroy to bump the counter and dismiss the dialog if it is showing. That way a callback arriving after destruction is ignored and the dialog does not leak its window. The override calls super.onDestroy() last. BaseActivity probably does not mark onDestroy final, but that still has to be checked when building.

Inside the callback I call setQuerying(false) right after the staleness check and before looking at the result. The success branches finish the activity anyway. The null branch needs the buttons enabled again so the patient can retry, and doing it once at the top avoids repeating it in three places. The callback already uses Toast and startActivity directly, so WebServiceUtils almost certainly delivers it on the main thread, and touching views and the dialog there is safe.

For the null result I add an else branch to the existing result != null check, showing a short toast. I rewrite the comment above that check, because "nothing happens" would no longer be true. The getAnswer javadoc also gains a sentence about the waiting state. The class-level comment still holds: whenever a result comes back, the screen finishes in both branches, and it never described the null case.

What stays untouched matters too. The request map, the service URL, the method name APP_GetAnsweringQuestion2, the "patientInfo" extra and the choice between mActivityClass and SymptomActivity are all unchanged. The same goes for the existing toast about an open question and the usernames per image. The server and the chat screen see exactly what they see today. I am not changing how the list is parsed either. If Gson yields null or throws, that path behaves as before, except that the waiting state has already been cleared when it happens.

Two examples. Say the patient taps btnShiMian and then btnQuTi a moment later. Today both taps run, toChatUsername ends as "ta123456", and two callbacks each start an activity. With the change, the first tap sets mQuerying, the dialog appears, and the btnQuTi tap returns at the top of onClick. toChatUsername stays "mian123456" and one activity opens. Now say the service returns null. Today the screen sits unchanged with no message. With the change the dialog closes, the images are enabled again, and the failure toast appears.

Now say the patient taps btnJiaoLv, the network is slow, and they press back on the dialog. Today there is no dialog, and the late answer opens DoctorChatActivity or SymptomActivity regardless. With the change, the cancel listener moves mRequestSeq on by one. The callback arrives carrying the old number, sees the mismatch, and returns without navigating, so the patient stays where they chose to be.

A test should pin down several things. A second doctor tap during a pending lookup neither sends a request nor changes DoctorChatActivity.toChatUsername. A null result shows the failure toast and re-enables all four images. A result delivered after the dialog was cancelled starts no activity. A result delivered after imgBack started no activity either. The success paths should still start the same activity with the same "patientInfo" extra and then finish.

@@ -9,6 +9,8 @@
  */
 package calderio.j5.andjia;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,19 @@
 	 * reads it.
 	 */
 	private Class<?> mActivityClass;
+	/**
+	 * Shown while the open-question lookup is running.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True while a lookup is running; doctor taps are ignored meanwhile.
+	 */
+	private boolean mQuerying;
+	/**
+	 * Bumped for every lookup and whenever one is abandoned, so a callback whose number no longer
+	 * matches is dropped.
+	 */
+	private int mRequestSeq;
 
 
 	@Override
@@ -83,6 +98,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a lookup is running only the back button responds; otherwise a second tap could
+		// overwrite DoctorChatActivity.toChatUsername before the first answer arrives.
+		if (mQuerying && v.getId() != R.id.imgBack) {
+			return;
+		}
 		switch (v.getId()) {
 		
 		case R.id.btnShiMian:
@@ -121,17 +141,26 @@
 
 	/**
 	 * Asks the service whether this patient already has an unanswered question for the chosen
-	 * doctor, then opens the chosen screen.
+	 * doctor, then opens the chosen screen. A progress dialog is shown and the doctor images are
+	 * disabled until the answer arrives.
 	 */
 	private void getAnswer() {
 
+		final int requestSeq = ++mRequestSeq;
+		setQuerying(true);
 		Map<String,String> map = new HashMap<>();
 		map.put("JsonPatientID",Login.szCardName);
 		map.put("pDoctorID",DoctorChatActivity.toChatUsername);
 		WebServiceUtils.callWebService("http://server.example:8098/MeetingOnlinePatient.asmx","APP_GetAnsweringQuestion2",map, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
-				// When result is null nothing happens, and the patient stays on this screen.
+				// An answer to an abandoned lookup, or one arriving after this screen closed, is
+				// dropped.
+				if (requestSeq != mRequestSeq || isFinishing()) {
+					return;
+				}
+				setQuerying(false);
+				// When result is null the patient stays on this screen and is told the lookup failed.
 				if (result != null) {
 					String value = result.getProperty("APP_GetAnsweringQuestion2Result").toString();
 					JsonReader reader = new JsonReader(new StringReader(value));
@@ -155,8 +184,50 @@
 						$openActivity(SymptomActivity.class,null);
 						finish();
 					}
+				}else{
+					Toast.makeText(DoctorSelectActivity.this, "查询失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Switches the waiting state on or off: shows or hides the progress dialog and disables or
+	 * enables the four doctor images.
+	 */
+	private void setQuerying(boolean querying) {
+		mQuerying = querying;
+		btnShiMian.setEnabled(!querying);
+		btnYiYu.setEnabled(!querying);
+		btnJiaoLv.setEnabled(!querying);
+		btnQuTi.setEnabled(!querying);
+		if (querying) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在查询，请稍候...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while waiting: forget this lookup so its answer opens nothing.
+						mRequestSeq++;
+						setQuerying(false);
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any lookup still running must not navigate once this screen is gone.
+		mRequestSeq++;
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
